When a player has no transfer records, the transfer history dialog opens with nothing in its list. The user cannot tell whether the player has never moved, the data is still loading or something has failed. For an empty history, the dialog should say in its list area that there are no transfer records. Histories that do contain records must look and behave as they do now.

historyDialog passes the given array through JsonTools.toLists, wraps the result in a HistoryAdapter and assigns that adapter to the list whatever the array holds. Nothing here distinguishes an empty history from a filled one. The header comment describes one transfer record per item, so an empty array most likely means an adapter with no rows, and the user gets a dialog with a blank list. It is worth checking that HistoryAdapter does not already supply an empty state of its own, but nothing at this point asks it for one.

PlayerInfoFragment calls historyDialog with its activity and its data, and the method returns nothing. A fix inside the dialog therefore reaches that screen without any change to the call. Refusing to open the dialog for an empty array would be simpler, but then a tap would appear to do nothing, which is just as ambiguous as a blank list. An extra text view in the dialog layout would also work, but it would need a resource change and code to toggle visibility. I prefer to let the RecyclerView display the message as a row, because it already occupies the right area and only the choice of adapter has to change.

So the list gets a small private adapter, EmptyHistoryAdapter, when array.isEmpty() is true, and the existing HistoryAdapter otherwise. The placeholder adapter always reports one item and builds a plain TextView in code. The text is centred and grey, so it reads as a hint and not as a record. The row asks for the full width and height of the list, so the message should sit in the middle if the list has a fixed height; if the list wraps its content, the row should shrink to the text. The message is a Chinese literal in the code, as the disclaimer in trendHint already is.

Take an empty array, []. Today the list receives a HistoryAdapter built from no records; with the change it receives EmptyHistoryAdapter and shows the single row 暂无转会记录. Take an array with one object whose toTeamId is "12". Today the list receives the HistoryAdapter, and a tap reads the object at the tapped position. That stays so, because the condition is false and the same adapter instance is assigned. The click listener is still registered on the HistoryAdapter only, so tapping the placeholder never calls array.getJSONObject(0) on an empty array, which would fail.

The header comment needs a sentence about the empty case, since it currently promises one record per item and nothing else. A test should open the dialog with an empty array and check that there is exactly one row with the message and that tapping it starts no activity. A second test should pass a one-record array and check that the list uses HistoryAdapter and that the message does not appear.

@@ -1,12 +1,15 @@
 /*
  * Shows two small dialogs. historyDialog opens a centered CustomDialog whose list shows one
  * transfer record per item of the given array, and tapping a record opens TeamDetailActivity for
- * its toTeamId. trendHint opens a bottom sheet with a fixed two-paragraph disclaimer.
+ * its toTeamId. For an empty array the list shows a single placeholder row instead.
+ * trendHint opens a bottom sheet with a fixed two-paragraph disclaimer.
  */
 package com.bellatix.zdty.dialog.data
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +47,8 @@
         val list = dialog.viewMap[R.id.history_list] as RecyclerView
         val adapter = HistoryAdapter(JsonTools.toLists(array))
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = adapter
+        // An empty history gets a placeholder row, so the dialog does not open with a blank list.
+        list.adapter = if (array.isEmpty()) EmptyHistoryAdapter() else adapter
         adapter.setOnItemClickListener { _, _, position ->
             val jsonObject = array.getJSONObject(position)
             // A record without toTeamId yields an empty string, which is still passed to
@@ -74,4 +78,28 @@
         dialog.show()
     }
 
+    /**
+     * 转会历史为空时的占位行
+     */
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            // The row fills the list, so the text is centered in it.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(Color.GRAY)
+            textView.text = "暂无转会记录"
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The text is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
